The prepare path in play and the resume path in start each set up the lyric tick by hand, setting the start time, the paused and active flags, and posting the tick. Both paths should share one setup so they cannot drift apart. Behaviour must not change.

Today the tick is started from two places. When the downloaded file arrives, the callback in play sets mStartTime to the current uptime, clears mPaused, sets mActive and posts mTick. When start resumes a paused song, it clears mPaused, shifts mStartTime forward by the paused span and posts mTick. Both express one idea: run the tick with elapsed time counted from a given start. But each writes the flags and the post out separately. A future change to how the tick starts, such as resetting mCurrentLrc or guarding the post, would have to be made twice, and the two paths could easily end up different.

I want one private helper that takes the start time and does everything else. play passes the current uptime. start passes mStartTime plus the paused span. Setting mActive to true inside the helper costs nothing on resume, because start only gets there when mActive is already true. Computing the new start time before clearing mPaused instead of after also changes nothing, because the expression does not read mPaused. I keep the mPaused && mActive check in start itself rather than moving it into the helper, because play must start the tick even when nothing was active before. I also leave stop and end alone, because they undo the tick rather than start it.

The comments stay next to the calls they explain. "Timing starts after onPrepared has returned" still sits in play before the helper call. The example about pausing at 30 s sits above the resume call in start. The helper gets a short comment of its own.

A test should show that elapsed time carries across a pause. Say the song starts with mStartTime at 1000, is paused at uptime 31000 and resumed at 35000. The present lines give mStartTime 1000 + (35000 − 31000) = 5000. The helper is called with 1000 + 35000 − 31000 = 5000, so the next tick at uptime 35000 still reads 30000 ms elapsed in both cases. A second check is that a fresh prepare while mPaused is set still clears it and posts the tick.

@@ -149,10 +149,7 @@
                 // duration is treated as seconds, so 215 gives 215000 ms.
                 mDuration = playMusic.duration * 1000L;
                 // Timing starts after onPrepared has returned.
-                mStartTime = SystemClock.uptimeMillis();
-                mPaused = false;
-                mActive = true;
-                mHandler.post(mTick);
+                startTick(SystemClock.uptimeMillis());
             }
         });
     }
@@ -193,12 +190,21 @@
         // Resumes only a song that is both paused and active. Calling it twice, or before play,
         // does nothing.
         if (mPaused && mActive) {
-            mPaused = false;
             // Shifting the start by the paused span keeps elapsed time continuous. For example,
             // after pausing at 30 s for 4 s, the next tick still reads 30 s.
-            mStartTime += SystemClock.uptimeMillis() - mPauseTime;
-            mHandler.post(mTick);
-        }
+            startTick(mStartTime + SystemClock.uptimeMillis() - mPauseTime);
+        }
+    }
+
+    /**
+     * Runs the tick with elapsed time measured from startTime. A fresh prepare and a resume both
+     * come through here, so the song is marked active and unpaused before the first tick.
+     */
+    private void startTick(long startTime) {
+        mStartTime = startTime;
+        mPaused = false;
+        mActive = true;
+        mHandler.post(mTick);
     }
 
     /**
